Tidy up how the article pager builds a page. The rule for what counts as a video article is spelled out twice, once for the play icon and once for the tap. The two navigation routes repeat the same controller lookup and arguments, and show/hide is written in two styles. The image check and the layout inflater also lean on non-null assertions that the code could make unnecessary. Each rule should be stated once, so that the icon and the tap cannot drift apart. Pages must look and behave exactly as they do today.

The page-building code mixes finding views, deciding what to show and deciding where a tap leads, and several of those decisions appear more than once. The one that matters most is the video test. The comparison of hasVideo with true picks the play icon's visibility, and the same comparison inside the click listener picks the destination. If someone later widens the meaning of a video article in one of them, a page could show a play icon and still open the article details.

I want that rule in one small private function, isVideo, which both places call. The note that hasVideo is nullable and that null counts as no video belongs with it, because it applies to the tap as much as to the icon. The comparison itself stays as it is, so true, false and null keep their present meanings.

A local value computed once while the page is filled would also remove the duplication, but it would shift when the question is asked. Today the listener reads hasVideo at the moment of the tap. Whether that property can change after the page is built depends on the Article model, which I would have to check. Calling a function from inside the listener keeps the read at tap time, so I don't need to know.

The click listener has a second kind of repetition. Both branches look up the nav controller from the same page view, both call navigate, and both pass article.nid and the article. Only the directions object differs. So the choice of directions becomes its own function, directionsFor, returning NavDirections, and the listener shrinks to one lookup and one navigate call. The controller is still found before the directions are built, as now, because the receiver of a call is evaluated before its argument. A pager outside a navigation host therefore fails at the same step.

I declare the return type of directionsFor explicitly instead of letting it be inferred from the two branches. The two generated direction classes may or may not report the same static type, and the shared interface is what navigate needs. That costs one import from the navigation library the adapter already uses, and it tells a reader what the function hands back.

Visibility is written two ways within a few lines: a two-way if and else with two assignments for the play icon, and an if expression for the scribble tag. Both map a boolean to VISIBLE or GONE. A tiny visibleOrGone function says that once, and the two assignments line up. There are extension properties for this in a separate Android library, but I don't want a refactor of one adapter to depend on whether that library is on the classpath.

The image check is awkward for a different reason. It first asks whether pictureSmall is null or empty, then tests element zero for emptiness, and then fetches element zero again behind a non-null assertion the condition has already made redundant. Taking the first element safely into a local, and loading it only when it is neither null nor empty, expresses the comment above it directly. The TextUtils import has no other job beside this check, so it goes too.

Some values make the equivalence concrete. With pictureSmall holding "a.jpg" and "b.jpg", the present condition passes and Glide loads "a.jpg"; under the new lines the first element is "a.jpg", it is not empty, and the same string is loaded. With a single empty string, the present code stops at the TextUtils check, and the new code stops because the first element is empty. With a null or empty list, the present code stops at its first check, while the new code gets null as the first element and also loads nothing.

The same goes for an article whose hasVideo is null. Today the play icon takes the else branch and becomes GONE, and a tap falls through to actionArticleDetails. Afterwards isVideo returns false, visibleOrGone gives GONE, and directionsFor picks the same article route with the same nid and article. With hasVideo true, the icon is VISIBLE and the route is videoDetailsFragment both before and after.

The inflater field is declared as a nullable variable that starts as null, and its comment has to warn that it is dereferenced with an assertion and must be set first. That same comment says it is assigned once in init. A non-null val with no initializer suits that: the compiler then insists on the assignment during construction and forbids a second one. The warning about ordering becomes something the type guarantees, so the comment gets shorter. I keep the name and leave the assignment where it is, which also leaves the order of work in the constructor alone.

None of this reaches callers. HomeListAdapter constructs the adapter with a context, a reversed article list and the dao, and NewsTest calls instantiateItem directly with a FrameLayout and treats the result as a View. The constructor, the method signatures and the returned page view all stay the same, and the new functions are private. I also leave the RelativeLayout cast in destroyItem alone; loosening it would change what happens with a wrong key, which is a separate question from repetition.

Tests should pin the pairing that motivates this. For hasVideo true, false and null, the play icon's visibility and the tapped destination should agree, with null behaving like false, and both routes should carry the article's nid and the article itself. A page whose pictureSmall is null, empty or starts with an empty string should be built without an image load and without throwing. The scribble tag should still follow GeneralUtils.hasScribble, independently of the video state, since the two now share the visibility mapping but nothing else.

@@ -9,13 +9,13 @@
 package com.elbevio.indyarabia.view.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -35,10 +35,9 @@
 ) :
     PagerAdapter() {
     /**
-     * Set once in init from the context's inflater service. instantiateItem dereferences it with
-     * !!, so it must be set before any page is built.
+     * Set once in init from the context's inflater service, before any page is built.
      */
-    private var mLayoutInflater: LayoutInflater? = null
+    private val mLayoutInflater: LayoutInflater
     private val newsBasket = mutableListOf<Int>()
 
     init {
@@ -62,13 +61,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToRoot false so the view is not yet in the container. It is added
         // explicitly further down.
-        val itemView = mLayoutInflater!!.inflate(R.layout.pager_item, container, false)
+        val itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false)
         val article = articles[position]
         val newsImage = itemView.findViewById<ImageView>(R.id.news_image)
         // An article without small pictures, or with an empty first one, shows no image.
-        if (!article.pictureSmall.isNullOrEmpty() && !TextUtils.isEmpty(article.pictureSmall[0])) {
-            Glide.with(context).load(article.pictureSmall!![0]).centerCrop().into(newsImage)
-
+        val imageUrl = article.pictureSmall?.firstOrNull()
+        if (!imageUrl.isNullOrEmpty()) {
+            Glide.with(context).load(imageUrl).centerCrop().into(newsImage)
         }
         val newsTitle = itemView.findViewById<TextView>(R.id.news_title)
         val playIcon = itemView.findViewById<ImageView>(R.id.play_icon)
@@ -78,34 +77,13 @@
         newsTitle.text = article.title
         // Prefs must hold a font value, because the !! throws when it is null.
         LoadFontSize.setFontSize(Prefs.getInstance(context).font!!, newsTitle)
-        // hasVideo is nullable, and null counts as no video, so the play icon is hidden.
-        if (article.hasVideo == true) {
-            playIcon.visibility = View.VISIBLE
-        } else {
-            playIcon.visibility = View.GONE
-        }
-        tvNewsScribble.visibility =
-            if (GeneralUtils.hasScribble(article)) View.VISIBLE else View.GONE
+        playIcon.visibility = visibleOrGone(isVideo(article))
+        tvNewsScribble.visibility = visibleOrGone(GeneralUtils.hasScribble(article))
         newsDate.text = FormatDate.toTimePassed(article.created, context)
         // The nav controller is found from the page view, so the pager must sit inside a
-        // navigation host. Both routes pass the article's nid and the article itself.
+        // navigation host.
         itemView.setOnClickListener {
-            if (article.hasVideo == true) {
-                Navigation.findNavController(itemView).navigate(
-                    VideosFragmentDirections.videoDetailsFragment(
-                        article.nid,
-                        article
-                    )
-                )
-            } else {
-                Navigation.findNavController(itemView).navigate(
-                    SectionFragmentDirections
-                        .actionArticleDetails(
-                            article.nid,
-                            article
-                        )
-                )
-            }
+            Navigation.findNavController(itemView).navigate(directionsFor(article))
         }
 
         // A PagerAdapter must add the page to the container itself before returning it. Without
@@ -122,4 +100,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
+
+    /**
+     * Decides both the play icon and the tap destination. hasVideo is nullable, and null counts
+     * as no video.
+     */
+    private fun isVideo(article: Article): Boolean {
+        return article.hasVideo == true
+    }
+
+    /**
+     * The route a tap on the article's page takes. Both routes pass the article's nid and the
+     * article itself.
+     */
+    private fun directionsFor(article: Article): NavDirections {
+        return if (isVideo(article)) {
+            VideosFragmentDirections.videoDetailsFragment(article.nid, article)
+        } else {
+            SectionFragmentDirections.actionArticleDetails(article.nid, article)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
